The cached location tags do not reliably follow the feature flag and advertising consent. When tagging becomes enabled, a location the tracker already reported is not cached, so ad requests go without tags until the location changes or the user does something. At startup the cache can be wiped before the flag and consent are known, losing tags kept from the previous run. A refresh still waiting when tagging goes off can store tags after the clear. Make the cache follow the setting: filled on enabling, cleared only on a real "off", with no late writes. Tags from the previous run may be served until the tracker reports.

The cache has three independent writers today. One coroutine in init collects consentEnabled and removes the tags on false. A second one collects locationFlow and writes each value if consentEnabled.value is true at that moment. The third is reduce, which launches a new coroutine per UiAction and writes whatever locationFlow.first() returns. Nothing orders these writers against each other, and each of them looks at the gate in its own way.

The most visible gap is at the moment of enabling. The second collector runs from construction, so it consumes tracker values while consentEnabled is still false and drops them. When the gate later turns true, the first collector does nothing, because it only reacts to false. The value that was dropped is not looked at again until the tracker emits something new or a UiAction arrives.

A concrete case makes this clear. Suppose the tracker reports tags A, and the flag and consent both report true a little later. Under the present lines A is skipped, the cache stays empty, and getCachedLocationTags returns null. AdRequestBuilder and TrackingContext apply orEmpty() to that result, so they carry on without any tags. With the new lines the tracker is collected from the moment the gate opens, A is delivered as its current value, and once the write is done the same call returns A's tags.

The second problem is the starting value. consentEnabled begins at false because stateIn needs an initial value, but the clearing collector cannot tell that placeholder from a real "off". If the store holds A from the previous run and tagging is still allowed, the collector may see the initial false first and remove A. Whether it does depends on how quickly the two source flows report, since a StateFlow is conflated. Boolean simply has no room for "not known yet", so I replace it with a small private enum of PENDING, CLOSED and OPEN. The combine only produces a value once both the flag and the consent have reported, so PENDING lasts exactly until then.

The third problem is a late write. In reduce the gate is checked before scope.launch, not after locationFlow.first() returns. If the tracker has no value yet, that coroutine waits. When the gate turns false in the meantime, the cache is cleared, and a later value B is then written by the waiting coroutine all the same. Reads still return null while the gate is off, but after re-enabling, B is sitting in the store as if it were current.

I could patch each of these separately: write locationFlow.first() when the gate turns true, and check the gate again after first() in reduce. That leaves three writers, and a second check still leaves a gap between the check and the write. I prefer one coroutine that owns all of this class's own writes and uses collectLatest on the gate. collectLatest cancels the block for the old state and waits for it to finish before it starts the block for the new one, so a CLOSED clear always starts after the OPEN work has ended.

While the gate is OPEN, followTracker collects locationFlow and writes each value. UI actions have to feed into the same place, so reduce now only signals through refreshRequests. Each signal restarts the collection of the tracker, which delivers the current value again, or the next one if there is none yet. That is what first() gives today, except that the collection then carries on. The onStart emission starts the first collection without waiting for an action. Because there is only one collection at a time, a refresh cannot put an older value on top of a newer one.

The signal is a MutableSharedFlow with one buffered slot and DROP_OLDEST, so tryEmit never suspends and reduce still returns at once. A burst of UI actions collapses instead of starting one coroutine each. A signal sent before followTracker subscribes is lost, but that is harmless, because the tracker collection starts at about the same time and picks up the current value itself.

Cancellation needs care in one direction. If the gate goes CLOSED and straight back to OPEN, collectLatest would also cancel a removal that is still running. Should the tracker then have nothing to report, the old tags would survive a real "off". For that reason the removal runs under NonCancellable, and the OPEN block waits for it to complete. A cancelled write needs no such protection, since either the removal or the tracker's current value follows it. This assumes that the data store applies a write and a following remove in order, which still has to be checked.

There is one visible change for callers at startup. Once the gate is OPEN, getCachedLocationTags may return the tags from the previous run until the tracker delivers its first value, where it could return null before. That seems to me to be the point of keeping the tags in a store, and a null from the tracker still removes them. While the state is PENDING or CLOSED the method returns null, just as it does for false today. Its signature stays the same, and so does that of updateCachedLocationTags, so CdpTracker and the other callers need no adjustment.

Two limits remain. Filling the cache on enabling depends on trackingState handing its current value to a new collector, which the name and the existing comment suggest, so this is probably the case. If it does not, enabling waits for the next value, which is no worse than now. Also, an exception from the store now ends the single coroutine, whereas today it ends only the one that hit it. An uncaught exception in the app scope is probably fatal anyway, so I add no handling for it here.

Tests should pin down the transitions with a fake tracker and a fake store. With A already reported, opening the gate must store A without any action. With A in the store and neither source having reported, nothing may be removed, while a resolved "off" must remove it. A UiAction sent while the tracker is empty, followed by closing the gate and then by B, must leave the store empty. A last case should close and reopen the gate during a slow removal and check that the removal completes. A UiAction while the gate is OPEN must still write the current value again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached copy of location tags in a data store, gated by a combined
- * feature-flag-and-consent flow. At construction, two coroutines start in the app scope. One
- * clears the cache whenever gating turns false, and the other writes each tracked location value
- * while gating is true. As a reducer, it also refreshes the cache from the tracker on each UI
- * action. Reads return null while gating is false, even if the store still holds tags.
+ * feature-flag-and-consent flow. At construction, one coroutine starts in the app scope and ties
+ * the cache to the gate: it leaves the cache alone until the gate is decided, clears it when the
+ * gate closes, and writes the tracker's current and later values while the gate is open. As a
+ * reducer, it also asks that coroutine to refresh the cache from the tracker on UI actions. Reads
+ * return null unless the gate is open, even if the store still holds tags.
  */
 package app.audience
 
@@ -16,13 +17,19 @@
 import consent.ConsentType
 import events.EventSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationTags
 import location.LocationTracker
 import logging.LogTag
@@ -37,54 +44,55 @@
 ) : Reducer {
     private val scope: CoroutineScope = appScope
     /**
-     * Collected in init and read again in reduce, where first() takes the tracker's current or
-     * next emission.
+     * Collected only while the gate is open. Each new collection begins with the tracker's current
+     * or next emission.
      */
     private val locationFlow = locationTracker.trackingState
 
+    // Signals from reduce to followTracker; requests that pile up collapse into one.
+    private val refreshRequests =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     // Location tags are only used while the feature flag is on and advertising consent is given.
-    private val consentEnabled: StateFlow<Boolean> =
+    private val gateState: StateFlow<GateState> =
         runtimeFlagConfig.flowOf(FeatureFlag.LocationTags)
             .combine(
                 consentsProvider.consentsState.map { consentsProvider.hasAllConsents(ConsentType.SPAD_ADVERTISING) },
             ) { flag, consent -> flag to consent }
-            .map { (flag, consent) -> flag && consent }
-            .stateIn(scope, SharingStarted.Eagerly, false)
+            .map { (flag, consent) -> if (flag && consent) GateState.OPEN else GateState.CLOSED }
+            .stateIn(scope, SharingStarted.Eagerly, GateState.PENDING)
 
     /**
-     * consentEnabled starts at false, so location values emitted before the flag and consent flows
-     * report true are skipped and not written.
+     * collectLatest ends the work of the previous state before it starts that of the next one, so
+     * no tracked value is written after the cache has been cleared.
      */
     init {
         scope.launch {
-            // Drops the cached tags whenever location tagging gets disabled.
-            consentEnabled.collect { enabled ->
-                if (!enabled) updateCachedLocationTags(null)
-            }
-        }
-        scope.launch {
-            // Keeps the cached tags in sync with the tracked location.
-            locationFlow.collect { tags ->
-                if (consentEnabled.value) updateCachedLocationTags(tags)
+            gateState.collectLatest { state ->
+                when (state) {
+                    GateState.PENDING -> Unit
+                    // Completes even if the gate reopens at once, so old tags never survive.
+                    GateState.CLOSED -> withContext(NonCancellable) { updateCachedLocationTags(null) }
+                    GateState.OPEN -> followTracker()
+                }
             }
         }
     }
 
     override fun reduce(event: EventSource) {
         // Only UiAction events trigger a refresh, and nothing happens while gating is off.
-        if (consentEnabled.value && event.action is UiAction) {
-            scope.launch {
-                // Launched so reduce returns without suspending.
-                updateCachedLocationTags(locationFlow.first())
-            }
+        if (gateState.value == GateState.OPEN && event.action is UiAction) {
+            // Only signals, so reduce returns without suspending.
+            refreshRequests.tryEmit(Unit)
         }
     }
 
     /**
-     * Provides current cached location tags, or null while location tagging is disabled.
+     * Provides current cached location tags, or null while location tagging is disabled or not yet
+     * decided. Until the tracker reports, these can be the tags of the previous run.
      */
     suspend fun getCachedLocationTags() =
-        if (consentEnabled.value) {
+        if (gateState.value == GateState.OPEN) {
             // Takes a single snapshot from the store and yields null when nothing is stored under
             // the key.
             locationCache.dataStore.observe(locationCache.key, LocationTags::class).first()?.tags
@@ -104,4 +112,19 @@
         }
         LogTag.d("Location", "Updated cached location tags $tags")
     }
+
+    /**
+     * Writes tracked values until cancelled. Each refresh request restarts the collection, which
+     * writes the tracker's current value again.
+     */
+    private suspend fun followTracker() {
+        refreshRequests
+            .onStart { emit(Unit) }
+            .collectLatest {
+                locationFlow.collect { tags -> updateCachedLocationTags(tags) }
+            }
+    }
+
+    // PENDING lasts until both the feature flag and the consents have reported.
+    private enum class GateState { PENDING, CLOSED, OPEN }
 }
